When an app asks for user info, our parameter check only answers yes or no to the list of keys. If one key is misspelled or has the wrong case, the request is refused and nobody learns which key was at fault.

Please add a check that reports a refused list to the caller's callback as a parameter error naming each unsupported key once, in the order given. A null or empty list should get the plain parameter error. Callers should also be able to obtain the unsupported keys without a callback. The existing yes/no check must keep its present answers.

isAllowedUserInfo folds three different refusals into one boolean. A null list, an empty list and a list with an unknown key all come back as false, because the return expression joins a null test, an emptiness test and ALLOWED_USER_INFO_KEYS.containsAll(infoKeys). containsAll works out which key is missing from the set and then throws that knowledge away, so the caller has nothing to pass on except that something was wrong.

That matters because matching is case-sensitive, as the comment in the method says. The accepted names are capitalised, such as "Gender", "Birthday" and "Height", so "birthday" is refused just like a key that means nothing at all. In a list of several keys this slip is easy to make and hard to spot, and a bare false gives no hint of where to look.

Take the list "Gender", "birthday", "Age", "birthday". Today isAllowedUserInfo returns false and that is all the caller gets. With the new check the answer is still false, but the callback also receives onError with code 2 and the text from HiHealthError.getErrorMessage(2) followed by ": unsupported user info [birthday, Age]". The first key is fine and is left out, the repeated one appears once, and the order follows the request. By contrast, "Height", "Height", "Gender" is accepted today because duplicates do not matter to containsAll. It stays accepted, and the new check returns true without touching the callback.

The simplest alternative would be to give isAllowedUserInfo a callback parameter, or to have it return something richer than a boolean. Either would break whoever calls it now, and it is public, so I leave its signature and its answers alone. The reporting goes into a separate method, checkUserInfo, which takes the list and the callback. The search for bad keys goes into findUnsupportedUserInfo, which is public too, so a caller with its own way of showing errors can get the keys directly instead of picking them out of a message.

For the reporting style there are two conventions to choose from. The comment in checkDataTimeRange says that it reports through onError and returns false on failure, unlike checkNotNullArgs. Since checkUserInfo answers true when the keys are good, it belongs with checkDataTimeRange, and I follow that convention. I extend the comment there to name the new method, because a reader who learns that the two styles differ should also learn which one the newcomer uses.

I want a single definition of what counts as unsupported. If isAllowedUserInfo kept containsAll while the new method did its own search, the two could drift apart and a list might be refused with no key to blame. So isAllowedUserInfo now asks whether findUnsupportedUserInfo returns an empty set. That is the same condition as containsAll: every requested key is in the allowed set exactly when nothing is left after the allowed ones are taken out. The null and emptiness tests stay in front of it, so those two cases still give false.

The search copies the requested keys into a LinkedHashSet and removes everything in ALLOWED_USER_INFO_KEYS. A plain HashSet would also drop repeats, but its order would be arbitrary and the message could list keys in a different order from the request. An ArrayList would keep the order but repeat "birthday". Working from the shared set also means that any key added to it later is accepted by both checks with no further work. The only new import is java.util.LinkedHashSet.

Null and empty lists need a little care. findUnsupportedUserInfo returns an empty set for both, since neither contains an offending key, and its Javadoc has to warn that an empty result alone does not mean the list is acceptable. checkUserInfo therefore decides through isAllowedUserInfo first and only adds the detail when there are keys to name; otherwise the callback gets the unadorned message. A null key inside a list is refused as it is now, provided nobody has put null into the allowed set, and it shows up as "[null]". A null callback only fails when there is something to report.

Tests should pin down the mixed list above, checking both the false result and the exact order and single mention of "birthday" and "Age" in the message. They should also cover a good list with a repeated key, where the callback must stay silent, and null and empty lists, where onError arrives once with the plain text. Finally, isAllowedUserInfo deserves the same inputs, to show that its answers do not move. Whether existing callers should switch to checkUserInfo has to be decided where they are, since that would change what their callbacks receive.

@@ -6,6 +6,7 @@
 import com.huawei.hihealthkit.data.type.HiHealthSetType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
     public static final Set<String> ALLOWED_USER_INFO_KEYS = new HashSet<>();
 
     static {
+        // Keys must be requested exactly as spelled here; checkUserInfo names any that are not.
         ALLOWED_USER_INFO_KEYS.add("Gender");
         ALLOWED_USER_INFO_KEYS.add("Birthday");
         ALLOWED_USER_INFO_KEYS.add("Height");
@@ -55,7 +57,7 @@
     public static boolean checkDataTimeRange(HiHealthData data, ResultCallback callback) {
         // Blood pressure and weight-ex records are point-in-time, so their start and end times
         // must be equal; any other type passes. Unlike checkNotNullArgs, this reports through
-        // onError and returns false on failure.
+        // onError and returns false on failure, as checkUserInfo does.
         if ((data.getType() == HiHealthSetType.DATA_SET_BLOOD_PRESSURE
                 || data.getType() == HiHealthSetType.DATA_SET_WEIGHT_EX)
                 && data.getStartTime() != data.getEndTime()) {
@@ -63,6 +65,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check the requested user info keys and tell the callback which of them are not supported.
+     *
+     * @param infoKeys data set
+     * @param callback Callback to receive the code and message from huawei health kit
+     * @return true if the keys are allowed, false after reporting the error to the callback
+     */
+    public static boolean checkUserInfo(List<String> infoKeys, ResultCallback callback) {
+        if (isAllowedUserInfo(infoKeys)) {
+            return true;
+        }
+        String message = HiHealthError.getErrorMessage(2);
+        Set<String> unsupportedKeys = findUnsupportedUserInfo(infoKeys);
+        // A null or empty list has no key to name, so it gets the plain message.
+        if (!unsupportedKeys.isEmpty()) {
+            message = message + ": unsupported user info " + unsupportedKeys;
+        }
+        callback.onError(2, message);
+        return false;
     }
 
     /**
@@ -74,6 +97,22 @@
     public static boolean isAllowedUserInfo(List<String> infoKeys) {
         // Null or empty lists are rejected; a duplicate key is still allowed; matching is
         // case-sensitive.
-        return infoKeys != null && !infoKeys.isEmpty() && ALLOWED_USER_INFO_KEYS.containsAll(infoKeys);
+        return infoKeys != null && !infoKeys.isEmpty() && findUnsupportedUserInfo(infoKeys).isEmpty();
+    }
+
+    /**
+     * Find the requested user info keys that are not supported.
+     * A null or empty list gives an empty set, although {@link #isAllowedUserInfo(List)} rejects it.
+     *
+     * @param infoKeys data set
+     * @return the unsupported keys, each one once, in the order of the request
+     */
+    public static Set<String> findUnsupportedUserInfo(List<String> infoKeys) {
+        Set<String> unsupportedKeys = new LinkedHashSet<>();
+        if (infoKeys != null) {
+            unsupportedKeys.addAll(infoKeys);
+            unsupportedKeys.removeAll(ALLOWED_USER_INFO_KEYS);
+        }
+        return unsupportedKeys;
     }
 }
